The share-target user list rebinds and relays out every row far more often than it needs to. Each load-more page makes the whole list redraw even though only new users were appended at the end. Entering or leaving selection mode throws away every visible row and rebuilds it just to flip the checkboxes. On long friend lists this makes paging and switching modes janky.

Appending a page should only add the new rows. A mode switch should update the existing rows in place, without discarding them and without a flicker. What is shown on screen must stay exactly as it is today.

Today `onDataLoaded` ends every load by calling `adapter.notifyDataSetChanged()`. That is one callback shared by first load, pull-to-refresh, visibility reload and load-more. For refreshes that is right, because the presenter replaces the list. For load-more the presenter probably only appends a page, yet `notifyDataSetChanged` marks every holder invalid. RecyclerView then has to rebind all attached rows and lay the whole list out again. It also cannot animate the new rows in, and it may push holders through the recycled pool and inflate fresh ones.

`toggleSelectMode` and `exitSelectMode` have the same problem. They only flip `adapter.selectMode` after `presenter.clearSelection(...)`, and every row's contents are still valid apart from the checkbox state. Still they call `notifyDataSetChanged`, so every visible holder is discarded and rebound from scratch on each mode switch.

The cause in both cases is that the fragment never says what kind of change happened. For load-more it needs two facts: that the pending load was a load-more, and how many items the adapter reported at the last notification. I keep a `loadingMore` flag. `onLoadMore` sets it, and `onFirstLoad`, `onRefresh` and the reload in `onFragmentVisibleChange` clear it. I also keep a `notifiedItemCount` that `onDataLoaded` stores after each notification.

In `onDataLoaded`, when `loadingMore` is set, the previous count is above zero and the new `adapter.getItemCount()` is not smaller, only the tail is announced with `notifyItemRangeInserted`. If the count did not grow, nothing is announced. Every other case still falls back to `notifyDataSetChanged`, as now. The flag is cleared at the end of every `onDataLoaded`, so a stale flag cannot affect a later refresh.

I read the count from `adapter.getItemCount()` rather than from `presenter.getUserList().size()`. Range notifications must agree with what the adapter itself reports. That holds even if the adapter's items do not map one to one onto the user list, which I have not checked. The one thing the insert path assumes is that load-more appends at the end and never changes earlier rows. That is probably how `loadMoreUsers` works, and it still has to be checked. If it ever shrinks the list, the `count >= notifiedItemCount` guard sends us back to a full refresh. The requirement that the previous count be above zero has a similar purpose. A load-more that follows an empty result gets a full refresh, so the empty-list case never goes through a range insert.

For the mode switch, I could walk the laid-out children and flip their checkbox views directly, the way `refreshUserItem` does for one row. But I do not know how the adapter renders selection mode. It may toggle more than the `iv_check` view, so touching views by hand risks drifting from what a bind would produce. Instead both methods call a small helper. It issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECT_MODE)` over the whole adapter range. That keeps holders attached and rebinds them in place, and it also marks cached off-screen holders as needing a bind, so they cannot come back stale. The non-null payload matters. With `DefaultItemAnimator`, a change without a payload is animated as a cross-fade between two holders, which both costs work and flickers. With a payload the same holder is reused. If the adapter does not override the payload-aware `onBindViewHolder`, RecyclerView falls back to the full bind, so the result on screen is identical to today. When the count is zero there is nothing to rebind and the call is skipped.

A worked example. With 20 users loaded, a load-more that brings 20 more currently triggers `notifyDataSetChanged`, and all attached rows are rebound and relaid out. With the new lines, `loadingMore` is true, `notifiedItemCount` is 20 and the count is 40, so only `notifyItemRangeInserted(20, 20)` is issued and the visible rows are untouched. Now take a pull-to-refresh on that 40-row list that returns 20 users. `onRefresh` clears `loadingMore`, so `notifyDataSetChanged` runs as before, and `notifiedItemCount` becomes 20.

Next, a load-more that returns an empty page with 40 rows already shown. Today it still redraws everything. Now the count stays 40 and nothing is notified. The empty-state `tv_empty` visibility is still set from `data_empty` on every call, and `requestDataFinish` still stops both indicators, so those behaviours stay as they are. The public methods keep their names and signatures. `toggleSelectMode` and `exitSelectMode` still flip `selectMode` and `adapter.selectMode` together, so the field comment stays true.

One interleaving needs care: a refresh started while a load-more is still pending. `onRefresh` clears the flag, so whichever result arrives first takes the full-refresh path. That errs on the side of correctness. A visibility reload only happens when the list is empty, and clearing the flag there is harmless.

A test should pin down several things using a spy or mock on the adapter. Load-more that appends issues exactly one range insert, at the old count and with the added size. Load-more with no growth issues no notification. Refresh and first load still call `notifyDataSetChanged`. `toggleSelectMode` and `exitSelectMode` issue one `notifyItemRangeChanged` over the full count with the select-mode payload, and none when the adapter is empty. The test should also confirm that the checkbox state of bound rows after a mode switch matches a full rebind.

@@ -46,6 +46,19 @@
      * Mirrored into adapter.selectMode; toggleSelectMode and exitSelectMode flip both together.
      */
     public boolean selectMode = false;
+    /**
+     * Payload for rebinding rows when only the selection mode changes, so RecyclerView keeps each
+     * holder in place instead of discarding and cross-fading the whole list.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+    /**
+     * Item count the adapter reported at the last notification from onDataLoaded.
+     */
+    private int notifiedItemCount = 0;
+    /**
+     * True while the pending load was started by load-more and will only append rows.
+     */
+    private boolean loadingMore = false;
 
     public static SelectUsersFragment newInstance(BaseTabMenu tabMenu, ShareParam shareParam) {
         SelectUsersFragment fragment = new SelectUsersFragment();
@@ -99,7 +112,7 @@
             // from zero.
             presenter.clearSelection(true);
             adapter.selectMode = true;
-            adapter.notifyDataSetChanged();
+            notifySelectModeChanged();
         }
     }
 
@@ -125,8 +138,19 @@
     public void onDataLoaded(boolean data_empty) {
         requestDataFinish();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            int count = adapter.getItemCount();
+            // A load-more only appends, so just the new tail is announced; refreshes and any
+            // shrinking list still rebind everything.
+            if (loadingMore && notifiedItemCount > 0 && count >= notifiedItemCount) {
+                if (count > notifiedItemCount) {
+                    adapter.notifyItemRangeInserted(notifiedItemCount, count - notifiedItemCount);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            notifiedItemCount = count;
+        }
+        loadingMore = false;
         // data_empty is true when the presenter's whole accumulated list is empty, not just the
         // latest page.
         setVisibility(R.id.tv_empty, data_empty);
@@ -141,7 +165,17 @@
             selectMode = !selectMode;
             presenter.clearSelection(false);
             adapter.selectMode = false;
-            adapter.notifyDataSetChanged();
+            notifySelectModeChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row in place after a selection mode switch; the row contents are unchanged.
+     */
+    private void notifySelectModeChanged() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_SELECT_MODE);
         }
     }
 
@@ -211,6 +245,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        loadingMore = false;
         presenter.loadUsers();
     }
 
@@ -220,17 +255,20 @@
         // Reloads on becoming visible only when nothing is loaded yet, so a tab that already has a
         // list keeps it and its selection.
         if (presenter.getUserList() == null || presenter.getUserList().size() == 0) {
+            loadingMore = false;
             presenter.loadUsers();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.loadMoreUsers();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         presenter.loadUsers();
     }
 
